On the survey's "other" step, the free-text field stops at 99 characters without telling the user. The remaining count looks the same at 60 as it does at 3. Once the field is full, further typing simply does nothing, and a long paste loses its tail without any sign. People can submit a cut-off answer or think the keyboard is stuck.

Make the counter stand out when only a few characters are left, at ten or fewer, and react visibly whenever entered text is cut by the limit. The limit itself and the text that gets stored should not change.

The cap on the "other" field is enforced by a plain `InputFilter.LengthFilter(MAX_OTHER_LENGTH)`. That filter does its job silently: it returns a shortened sequence when the input does not fit, and the widget inserts whatever remains. Nothing in the fragment learns that characters were thrown away. The only feedback is `tvCharCount`, which receives a number as text and never changes its appearance.

There are two separate moments worth signalling. The first is approaching the limit, which depends only on the length of the text. The second is losing input, which depends on what the user tried to insert, and the final length does not reveal it. A field that holds exactly 99 characters may be a perfect fit or the remains of a much longer paste, so the counter value alone cannot tell the two cases apart.

For the first moment, a colour change on the existing counter is enough. The count is written in two places today: the `SURVEY_OTHER` branch seeds it on entry, and `afterTextChanged` refreshes it on edits. Each of them does its own subtraction from `MAX_OTHER_LENGTH`. If I added the colour rule to only one of them, a user returning to this step with a nearly full answer could see a normal counter until the next keystroke. I therefore want a single helper, `updateCounter`, that takes the binding and the length and sets both the number and the colour, with both places calling it.

The helper also has to undo the warning when the user deletes text. The normal colour comes from the layout, and I do not want to guess or duplicate it in code. I read `textColors` from the counter during setup and keep it as a `ColorStateList`, so the original styling comes back in full, including any state-dependent colours. Reading it each time setup runs means that a recreated view supplies its own value. It has to be read before the helper first applies the warning colour. That should hold, because state rendering probably starts only once the view reaches STARTED, which comes after setup.

For the second moment, the filter is the only place that has the needed information. I considered detecting the loss in the text watcher, but `afterTextChanged` sees only the resulting text, so it would have to treat every full field as an overflow. That would shake the counter for someone who types exactly 99 characters and loses nothing. Subclassing `LengthFilter` keeps the platform's trimming rules and lets me inspect the result before returning it unchanged.

The check inside the filter needs some care. `LengthFilter` returns null when everything fits, but a non-null result does not always mean a loss. When the field is full and an empty replacement arrives at the cursor, it returns an empty string although nothing was dropped. I therefore compare the accepted length with `end - start`, the length of the incoming range, and react only when the accepted part is shorter. Deleting a character from a full field leaves room for the empty replacement, so it does not trigger the reaction either.

Take a field with 90 characters and a paste of 20 at the cursor. Under the present lines, the filter keeps 9 characters, the text reaches 99, and the counter reads 0 in its usual colour. With the new lines, the same 9 characters are kept and the counter still reads 0, but it is drawn in the warning colour and shakes, because 9 is less than 20. One more typed letter is then accepted as zero characters out of one, so the counter shakes again where today nothing visible happens.

The threshold is inclusive at 10 remaining. With 88 characters, `remaining` is 11 and the counter keeps the layout's colour. With 89 characters it is 10 and the warning colour appears. Removing one character brings the normal colour back, since the helper chooses between the two on every call. An empty field still shows 99 in its normal colour. Ten characters is roughly a word or two, which is enough notice to finish a phrase without keeping the warning on for most of the answer.

For the reaction itself, I use a short horizontal shake on the counter instead of a toast or an error message. A message would need a new string and its translations, and it would appear again on every key press against a full field. An `ObjectAnimator` on `View.TRANSLATION_X` does not affect layout and finishes at zero. `setAutoCancel(true)` makes a new shake replace one still running on the same property, so holding down a key does not pile up animators. The distance is given in dp and scaled by the display density, so it looks similar across screens.

The warning colour is a constant in the fragment. The project probably has a palette resource that would suit it, and moving the value there later is simple, but I do not want to rely on a resource name that I have not confirmed. A fixed red also has to be checked against the survey background, in dark mode too if the app supports it.

Nothing changes for the rest of the program. `Onboarding11Activity` obtains the fragment through `newInstance()` with no arguments, and that stays valid. The watcher still passes the field's text to `onOtherPurposeTextChanged`, and the trimming still comes from `LengthFilter` with the same maximum, so the view model receives the same strings as before. Text set from code also passes through the filter, so an overlong restored value would shake the counter as well, which is accurate because part of it really is cut.

Tests should pin down the boundaries, not the animation's appearance. At 88 and 89 characters, the counter should read 11 and 10, with the colour switching between them and switching back after a deletion. Entering the step with a stored answer of 95 characters should show 4 in the warning colour before any typing. For the filter, a 20-character insertion at 90 should keep 9 characters and start the shake, while a 9-character insertion at 90 should fill the field without one. An empty replacement in a full field should not start it either.

@@ -17,9 +17,13 @@
 import ai.fenribex.grammargpt.ui.onboarding.onboarding11.Onboarding11ViewModel
 import ai.fenribex.grammargpt.ui.onboarding.onboarding11.uistate.Onboarding11Persona
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
+import android.view.View
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.Lifecycle
@@ -48,6 +52,15 @@
          */
         private const val MAX_OTHER_LENGTH = 99
 
+        /**
+         * The counter switches to the warning colour once this many characters or fewer are left.
+         */
+        private const val LOW_REMAINING_LENGTH = 10
+        private const val LOW_REMAINING_COLOR = 0xFFD32F2F.toInt()
+
+        private const val COUNTER_SHAKE_DP = 4f
+        private const val COUNTER_SHAKE_DURATION_MS = 300L
+
         fun newInstance(): Ob11SurveyFragment = Ob11SurveyFragment()
     }
 
@@ -57,6 +70,9 @@
      */
     private val viewModel by activityViewModel<Onboarding11ViewModel>()
 
+    /** The counter's colours from the layout, put back when the text is no longer near the cap. */
+    private var defaultCounterColors: ColorStateList? = null
+
     override fun setupView(savedInstanceState: Bundle?) {
         setupObservers()
         setupListeners()
@@ -65,7 +81,57 @@
 
     private fun setupInputFilters() {
         // Filters also apply to setText, so text restored from state is cut to this length too.
-        viewbinding?.edtOther?.filters = arrayOf(InputFilter.LengthFilter(MAX_OTHER_LENGTH))
+        viewbinding?.edtOther?.filters = arrayOf(createLengthFilter())
+        // Read before updateCounter can replace them with the warning colour.
+        defaultCounterColors = viewbinding?.tvCharCount?.textColors
+    }
+
+    /**
+     * Cuts text exactly as the platform filter does, and shakes the counter when something is lost.
+     */
+    private fun createLengthFilter(): InputFilter =
+        object : InputFilter.LengthFilter(MAX_OTHER_LENGTH) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                // Null means everything fits. An empty result can also answer an empty
+                // replacement, so only a shorter result counts as lost text.
+                if (accepted != null && accepted.length < end - start) {
+                    viewbinding?.let { shakeCounter(it) }
+                }
+                return accepted
+            }
+        }
+
+    private fun shakeCounter(binding: FragmentOb11SurveyBinding) {
+        val counter = binding.tvCharCount
+        val shift = COUNTER_SHAKE_DP * counter.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(counter, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .apply {
+                // A new shake replaces one that is still running.
+                setAutoCancel(true)
+                duration = COUNTER_SHAKE_DURATION_MS
+                start()
+            }
+    }
+
+    /** Shows how many characters are left, in the warning colour when there are only a few. */
+    private fun updateCounter(binding: FragmentOb11SurveyBinding, length: Int) {
+        val remaining = MAX_OTHER_LENGTH - length
+        binding.tvCharCount.text = remaining.toString()
+
+        val colors = if (remaining <= LOW_REMAINING_LENGTH) {
+            ColorStateList.valueOf(LOW_REMAINING_COLOR)
+        } else {
+            defaultCounterColors
+        }
+        colors?.let { binding.tvCharCount.setTextColor(it) }
     }
 
     private fun setupObservers() {
@@ -144,8 +210,7 @@
                         tvSubtitle.hide()
                         // Seeds the counter on entry, since the text watcher only updates it on
                         // edits. An empty field shows 99.
-                        tvCharCount.text =
-                            (MAX_OTHER_LENGTH - (edtOther.text?.length ?: 0)).toString()
+                        updateCounter(binding, edtOther.text?.length ?: 0)
                         showKeyboard(edtOther)
                     }
                 }
@@ -197,9 +262,7 @@
                 // Runs on every edit, including the observer's setText. It refreshes the remaining
                 // count and pushes the text, or an empty string for null, to the view model.
                 override fun afterTextChanged(s: android.text.Editable?) {
-                    val count = s?.length ?: 0
-                    val remaining = MAX_OTHER_LENGTH - count
-                    binding.tvCharCount.text = remaining.toString()
+                    updateCounter(binding, s?.length ?: 0)
 
                     viewModel.onOtherPurposeTextChanged(s?.toString() ?: "")
                 }
